General can print its keywords for one language as a single separated string, but it cannot read one back. Code that starts from a delimited keyword cell, such as spreadsheet input, has to split it, trim each part and skip blanks by itself, once per caller. General should accept a language and a separated keyword string, or a list of texts, and register one keyword per non-blank part.

Keywords come in today one at a time. addKeyword(String lang, String text) wraps a single text in a LangString, puts it into a new Keyword and appends it to the list. On the output side, getKeywordTexts(lang, separator) joins the texts of one language with a separator that goes only between items, so "a, b, c" comes out for three keywords and ", ". No matching inverse exists. The Excel batch input probably splits its keyword cell and trims each part before calling addKeyword in a loop, and any other import path has to do the same and decide again what to do with empty parts.

I plan two related additions in the keyword section. One takes a language and a List of texts and registers each trimmed, non-blank text through the existing addKeyword(lang, text). The other takes a language, a text and a separator, splits the text and hands the parts to the list version. It sits right after the joining getKeywordTexts so the two halves of the round trip stay together. I split with an indexOf loop and do not use String.split. split reads its argument as a regular expression, so a separator like "|" or "." would quietly do the wrong thing, and the indexOf loop treats the separator as plain text exactly as the joining method does. The file is written without generics, so a plain loop also fits its style better than newer library helpers. Neither method touches the existing keyword list other than by appending, so the order of getKeywords stays insertion order as before.

Edge cases: a null text adds nothing. A null or empty separator leaves the whole text as one part, which is then trimmed and added if it is not blank. Consecutive separators, or one at the start or end, produce empty parts, and these are skipped. Parts made only of whitespace are skipped too, so an input of ", ," adds no keywords at all. In the list version, null entries are skipped and a null list adds nothing, matching how setKeywords tolerates a null node list. Nothing that exists today changes, so every current caller of addKeyword, getKeywordTexts and getKeywordLangs behaves as it does now.

For example, addKeywords("ko", "a, b,, c", ",") splits into "a", " b", "" and " c", skips the empty part and adds three keywords a, b and c in "ko". Today the same input needs a hand-written loop, or, passed whole to addKeyword, it becomes one keyword whose text is the literal "a, b,, c". For a round trip, keywords x and y in "ko" give getKeywordTexts("ko", ", ") = "x, y", and addKeywords("ko", "x, y", ", ") on a fresh General gives back two keywords x and y.

A test should pin that round trip, the skipping of empty and blank parts, a separator that is a regex metacharacter such as "|", a null or empty separator giving one keyword, and that getKeywordLangs reports only the given language after the call.

@@ -364,6 +364,19 @@
 		Keyword keyword = new Keyword();
 		keyword.put(langString);
 		addKeyword(keyword);
+	}
+
+	/**
+	 * Registers one keyword per text in the list, each in the given language. Texts are trimmed,
+	 * and null or blank texts are skipped.
+	 */
+	public void addKeywords(String lang, List texts) {
+		for( int i = 0; texts != null && i < texts.size(); i++ ) {
+			String text = (String) texts.get(i);
+			if( text != null && text.trim().length() > 0 ) {
+				addKeyword(lang, text.trim());
+			}
+		}
 	}
 
 	public void setKeywords(List nodes) {
@@ -430,6 +443,26 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Inverse of getKeywordTexts(lang, separator): splits the text at every occurrence of the
+	 * separator, taken literally, and registers each trimmed, non-blank part as a keyword.
+	 * For example, "a, b,, c" with "," adds a, b and c. A null or empty separator keeps the
+	 * whole text as one part.
+	 */
+	public void addKeywords(String lang, String text, String separator) {
+		List parts = new ArrayList();
+		if( text != null ) {
+			int start = 0;
+			int end;
+			while( separator != null && separator.length() > 0 && (end = text.indexOf(separator, start)) >= 0 ) {
+				parts.add(text.substring(start, end));
+				start = end + separator.length();
+			}
+			parts.add(text.substring(start));
+		}
+		addKeywords(lang, parts);
+	}
 	
 	/**
 	 * General 항목 중 AggregationLevel 항목을 등록하는 메소드이다.
